On the "more options" screen, pressing and holding an entry does nothing, so a reader who wants to send a link to someone has to open it first and share it from the browser tab. Let a long press on an option bring up the system share sheet, with the option's link as the text and its name as the subject. The shared link should be the configured one, without the tracking that is added when a reader opens it. Print edition entries and entries with a blank link should keep ignoring the long press. Taps must behave as they do today.

The touch listener for the grid already implements `onLongClick(view, position)`, but its body is empty. A long press that reaches it is therefore silently dropped. The only thing a reader can do with an option is tap it, and for an ordinary entry the tap ends in `CustomTabsLauncher.launchUrl(urlWithTrackingId, it, nameFinal)`. Sharing the link means leaving the app's own list for the browser tab first. The hook for a second gesture is already there, so this is a gap to fill rather than a new interaction to build.

I want the long press to send a plain `ACTION_SEND` intent through `Intent.createChooser`. The platform then lists the installed targets, and it shows its own message when there are none, so I need no `ActivityNotFoundException` handling. Copying to the clipboard would be the other obvious use of a long press, but it needs a confirmation text, and the share sheet usually offers copying anyway. A share icon in each cell would mean touching the layout and the adapter, which is too much for this need.

The url to share needs some care. What a tap opens is `urlWithTrackingId`, and judging by its name that value carries an identifier for the current reader. Passing it to a friend would attribute the friend's visit to the wrong person, and it would hand over an identifier that the reader never meant to send. So the new function takes the item's own `url` and puts it in `EXTRA_TEXT` unchanged. The existing browser call keeps its tracked url.

Print edition entries are the exception. For `type == "print_edition"`, `showMoreOptionInBrowser` does not open the url it is given; it turns on the loading indicator and calls `observeEEdition()`. The configured url of such an entry is therefore probably not a page that another person could open. Resolving the real one only to share it would start the whole e-edition flow, and the result might be tied to the reader's account. I leave these entries out of sharing. Since the same literal now decides two behaviours, I give it one name, `PRINT_EDITION_TYPE`, next to `GRID_COLUMNS_COUNT`, and both checks use it. The value stays `"print_edition"`, so the tap branch makes the same decision as before.

Two examples show the difference. Take an item with title `"Weather"`, type `"web"` and a non-blank url. Today a long press runs the empty body and nothing appears. With the new code the item passes both checks, and the chooser opens with `"Weather"` as `EXTRA_SUBJECT` and the item's url as `EXTRA_TEXT`. Now take an item with type `"print_edition"`. Today a long press does nothing, and afterwards `shareMoreOption` returns on its first statement, so still nothing happens and no loading indicator comes on.

There are a few edge cases. The grid may hold rows that are not `MoreOptionsListItem`, such as headers, and the `is` check skips them. A url of `""` or only spaces would open a share sheet with nothing useful in it, so `isBlank()` ends the call early. A null title becomes an empty subject through `orEmpty()`, because the link is still worth sharing without a name. If the fragment has no activity when the press arrives, `activity?.startActivity` does nothing instead of throwing.

I rely on one thing that still has to be checked: `RecyclerTouchListener` must call `onLongClick` with a valid adapter position, and must not also report a click when the finger lifts. Otherwise the share sheet and the browser tab would compete. `HomeActivity` implements the listener interface of this fragment, and that interface does not change, so the host needs no work. `showMoreOptionInBrowser` also keeps its signature.

A test should long-press an ordinary item and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the untracked url and the title. It should also assert that a `"print_edition"` item, an item with a blank url and a row of another class start no activity. Finally, a tap on a `"print_edition"` item should still reach `observeEEdition()`, which pins down the swap from the literal to the constant.

@@ -10,6 +10,7 @@
 package com.elnoro.phoenix.ema.view.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,11 @@
  */
 private const val GRID_COLUMNS_COUNT = 2
 
+/**
+ * Entries of this type have no direct link. The view model resolves their url on demand.
+ */
+private const val PRINT_EDITION_TYPE = "print_edition"
+
 class MoreOptionsSectionFragment : BaseSectionFragment() {
 
     /**
@@ -102,6 +108,12 @@
                     }
 
                     override fun onLongClick(view: View, position: Int) {
+                        // Only option rows can be shared. Any other row ignores the long press.
+                        val selectedData = moreOptionsListAdapter.getItems()[position]
+
+                        if (selectedData is MoreOptionsListItem) {
+                            shareMoreOption(selectedData.url, selectedData.title.orEmpty(), selectedData.type.orEmpty())
+                        }
                     }
                 })
     }
@@ -164,7 +176,7 @@
     fun showMoreOptionInBrowser(name: String, url: String, title: String, type: String) {
         // print_edition entries open no link directly. They show loading and let the view model
         // resolve the url, which arrives later as an OpenUrlInApp action.
-        if (type == "print_edition") {
+        if (type == PRINT_EDITION_TYPE) {
             homeViewModel.setLoadingVisible(true)
             moreOptionsSectionViewModel.observeEEdition()
         } else {
@@ -201,6 +213,25 @@
                 CustomTabsLauncher.launchUrl(urlWithTrackingId, it, nameFinal)
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the option's link as text and its title as subject.
+     * Example: a long press on "Weather" offers the configured Weather url to other apps.
+     */
+    private fun shareMoreOption(url: String, title: String, type: String) {
+        // print_edition entries have no link that another person could open, and a blank url
+        // leaves nothing to share.
+        if (type == PRINT_EDITION_TYPE || url.isBlank()) return
+
+        // The url is shared as configured. The visitor id belongs to this reader and must not
+        // travel with the link.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+
+        activity?.startActivity(Intent.createChooser(shareIntent, title))
     }
 
     /**
